The bottom grid on the main screen and the tab it stands for can fall out of step. A CHANGE_TAG broadcast with an index that names no tab still moves the grid highlight, but the tab does not change. The highlight also ignores tab changes that do not come from the grid, such as the platform reopening the last tab when the activity is recreated. The highlighted cell should always be the tab on screen, and an index with no tab should change nothing. A missing index should still mean the first tab.

Today the grid highlight and the current tab are set in two separate calls that nothing ties together. In the CHANGE_TAG branch of the receiver, the code reads the "tag" extra twice. It passes the value to adapter.setSelectPosition, calls notifyDataSetInvalidated, and then passes the same value to tabHost.setCurrentTab. In onItemClick it moves the highlight first and then uses a switch over positions 0 to 4 to call setCurrentTabByTag with the matching tag. Neither path checks the value against the tabs that exist, and no tab-change listener is registered, so the highlight only ever moves through these two paths.

The first weakness is the unchecked index. TabHost.setCurrentTab ignores an index below zero or at or above its tab count, so the tab does not move. The adapter, however, has already been told to highlight that position. Take a broadcast with tag 7 while tab 0 is open. Today the adapter gets position 7, which is no grid cell, so probably no cell is highlighted, or the adapter misbehaves, while INDEX stays on screen. A tag of -1 behaves the same way. Only values 0 to 4 keep the two in step, because only five tabs are added and ids has five icons.

The second weakness is that the highlight does not follow the tab. The platform's TabActivity saves the current tab's tag and restores it with setCurrentTabByTag when the activity is recreated, for example after rotation or after the process is killed in the background. On that path onCreate rebuilds the adapter with its default selection, probably position 0, while the tab host reopens, say, COOPER_APPLY. The grid then points at the home cell while the talk screen is showing.

I want one place that switches tabs by position and one rule that keeps the highlight on whatever tab is current. A private selectTab(int) rejects any position below zero, at or beyond ids.length, or at or beyond tabHost.getTabWidget().getTabCount(). Otherwise it calls setCurrentTab and moves the highlight. A small syncGridSelection(int) holds the two adapter calls so both paths share them. In onCreate, after the five addTab calls, I register a TabHost.OnTabChangeListener that syncs the grid to tabHost.getCurrentTab(). I register it after the tabs on purpose. The first addTab sets the current tab to 0 itself, and I do not want the listener firing while the host is half built. The restore from saved state happens later, in onRestoreInstanceState, so the listener is in place by then.

I could just clamp the index in the receiver, but that still leaves the restore case, and clamping would send a bad index to the first or last tab, which is a guess. Ignoring it is safer. I also considered keeping the highlight update only in the listener. The catch is that TabHost.setCurrentTab returns early when the index is already current, so the listener does not fire, and the grid would not be corrected. selectTab therefore syncs the highlight itself as well. In the normal case the adapter is notified twice, which is harmless.

onItemClick now goes through selectTab(position) instead of the switch over tags. Since tab index i was added as grid position i, setCurrentTab(position) opens the same tab that setCurrentTabByTag did for positions 0 to 4. The click behaviour stays as it is, and both ways of switching share the same check and highlight handling. The receiver reads the extra once with the same default of 0, so a broadcast without "tag" still opens the first tab. TRANS and NO_TRANS are untouched. The tag constants, the public methods that TalkStockStageActivity and TalkAdapter call, and the broadcast action strings all keep their names and meaning.

For the examples under the new code: tag 7 or -1 does nothing, so the tab and highlight stay where they were. Tag 3 from tab 0 opens MANAGE_MONEY and highlights cell 3, as before. A recreated activity restored to COOPER_APPLY now highlights cell 2 instead of the adapter's default.

A test should send CHANGE_TAG with 7 and with -1 and check that neither the current tab nor the adapter's selection changes. It should send a broadcast without "tag" and check that it lands on tab 0. It should tap each grid cell and check the matching tab tag. It should recreate the activity on a non-first tab and check that the highlighted position equals tabHost.getCurrentTab().

@@ -120,6 +120,15 @@
 		tabHost.addTab(tabHost.newTabSpec(COOPER_APPLY).setIndicator(COOPER_APPLY).setContent(new Intent(this, TalkStockStageActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec(MANAGE_MONEY).setIndicator(MANAGE_MONEY).setContent(new Intent(this, FinanceProductsActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec(SELF).setIndicator(SELF).setContent(new Intent(this, LoginActivity.class)));
+		// The tab can also change without going through the grid, for example when the platform
+		// restores the last open tab after the activity is recreated; keep the highlight on it.
+		// Registered after the tabs exist so building the host does not trigger it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncGridSelection(tabHost.getCurrentTab());
+			}
+		});
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(TRANS);
 		filter.addAction(NO_TRANS);
@@ -137,6 +146,27 @@
 	}
 	
 	/**
+	 * Switches to the tab at the given grid position and moves the grid highlight with it.
+	 * A position that names no tab is ignored, so the highlight never leaves the visible tab.
+	 * @param position grid position, the same as the tab index
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= ids.length
+				|| position >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(position);
+		// setCurrentTab does not report a change when the tab is already current, so the
+		// highlight is set here as well.
+		syncGridSelection(position);
+	}
+	
+	private void syncGridSelection(int position) {
+		adapter.setSelectPosition(position);
+		adapter.notifyDataSetInvalidated();
+	}
+	
+	/**
 	 * 加载说说图片
 	 * @param imageTalk
 	 */
@@ -158,10 +188,8 @@
 			}
 			if (intent.getAction().equals(CHANGE_TAG)) {
 				// Uses the same index, default 0, for both the grid highlight and the tab, so they
-				// stay in step; notifyDataSetInvalidated redraws the grid.
-				adapter.setSelectPosition(intent.getIntExtra("tag", 0));
-				adapter.notifyDataSetInvalidated();
-				tabHost.setCurrentTab(intent.getIntExtra("tag", 0));
+				// stay in step; an index with no tab leaves both where they are.
+				selectTab(intent.getIntExtra("tag", 0));
 			}
 		}
 	};
@@ -201,27 +229,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Moves the highlight first, then switches to the tab whose tag matches the tapped
-		// position.
-		adapter.setSelectPosition(position);
-		adapter.notifyDataSetInvalidated();
-		switch (position) {
-			case 0:
-				tabHost.setCurrentTabByTag(INDEX);
-				break;
-			case 1:
-				tabHost.setCurrentTabByTag(TRADER_SHOW);
-				break;
-			case 2:
-				tabHost.setCurrentTabByTag(COOPER_APPLY);
-				break;
-			case 3:
-				tabHost.setCurrentTabByTag(MANAGE_MONEY);
-				break;
-			case 4:
-				tabHost.setCurrentTabByTag(SELF);
-				break;
-		}
+		// Tabs were added in grid order, so the tapped position is the tab index; the switch
+		// and the highlight move together.
+		selectTab(position);
 	}
 
 	@Override
